The Polish canvas bundle has image and alt-text pairs for the close, task assistant and field description buttons, but none for a help button in the task title bar. A Polish page that shows such a button has no icon path or accessible label to look up. The bundle should supply both.

This bundle is a ListResourceBundle. Its contents_ table pairs each key with a string. The title bar buttons follow one pattern: an IMG_ key holding the icon path under /wcc/images and an ALT_TEXT_ key holding the label. The close button uses tlt4.gif, the task assistant button uses tlt5.gif and the field description button uses tlt6.gif. There is no pair for a help button. Today, getString("IMG_HELP_BUTTON") on the Polish bundle finds no entry and falls through to the parent bundle. Unless the base bundle probably defines it, that lookup ends in a MissingResourceException, and the button has neither an icon nor a label for screen readers.

I am following the existing pattern rather than building the text from other keys or reusing one of the current alt texts. Two new public constants, IMG_HELP_BUTTON and ALT_TEXT_HELP_BUTTON, each take their own name as their value, like the other keys. Two matching rows go directly after the field description pair, so the button rows stay together. The icon is /wcc/images/tlt7.gif, the next number in the sequence. The Polish label is "Pomoc dotycz\u0105ca zadania", written with the same \u escapes the file uses elsewhere. No existing key, value or row order changes, and the trailing empty row stays last.

The class header says three rows pair an image path with its alt text. With the new pair that becomes four, so the header needs updating. The comment on contents_ says image paths are the same in every locale. That means the base bundle and the other locale classes probably need the same IMG_HELP_BUTTON path and their own ALT_TEXT_HELP_BUTTON text. Otherwise lookups in those locales still miss, and that still has to be checked. Both new values are non-null, so loading the bundle cannot throw a NullPointerException.

After the change, getBundle(BUNDLENAME, new Locale("pl")).getString("IMG_HELP_BUTTON") returns "/wcc/images/tlt7.gif", and getString("ALT_TEXT_HELP_BUTTON") returns "Pomoc dotycząca zadania". A test should assert both values. It should also confirm that existing entries are unchanged, for example that ALT_TEXT_CLOSE_BUTTON still returns "Zamknij zadanie".

@@ -1,7 +1,7 @@
 /*
  * Supplies the Polish strings for the canvas resource bundle. ResourceBundle.getBundle loads this
  * class when BUNDLENAME is requested for a Polish locale, and ListResourceBundle then calls
- * getContents to fill its key lookup. Three rows pair an image path with its alt text, and the
+ * getContents to fill its key lookup. Four rows pair an image path with its alt text, and the
  * other rows name the canvas and title bar areas.
  */
 package com.ibm.psw.wcc.nls;
@@ -37,6 +37,11 @@
   public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
   public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
   public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+  /**
+   * Icon path and alt text for the help button in the task title bar.
+   */
+  public static final String IMG_HELP_BUTTON = "IMG_HELP_BUTTON";
+  public static final String ALT_TEXT_HELP_BUTTON = "ALT_TEXT_HELP_BUTTON";
   public static final String TASK_AREA = "TASK_AREA";
   public static final String TOP_AREA = "TOP_AREA";
   public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -70,6 +75,8 @@
       { ALT_TEXT_UA_BUTTON, "Poka\u017C lub ukryj asystenta zadania" },
       { IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
       { ALT_TEXT_FDA_BUTTON, "Poka\u017C lub ukryj opisy p\u00F3l" },
+      { IMG_HELP_BUTTON, "/wcc/images/tlt7.gif" },
+      { ALT_TEXT_HELP_BUTTON, "Pomoc dotycz\u0105ca zadania" },
       { TASK_AREA, "Obszar roboczy" },
       { TOP_AREA, "G\u00F3rny obszar kanwy" },
       { BOTTOM_AREA, "Dolny obszar kanwy" },
